On the order detail screen, tapping the remark view copies the tracking number, but the delivery address can only be read. Someone who needs to pass it on has to retype the receiver, phone and address by hand. Let a tap on any of those three fields copy all the address details together as one line, with the same confirmation as the tracking number. Tracking number copying must stay as it is.

When an order arrives with a transportNo, the remark view gets a debounced click listener that puts the number on the clipboard and shows the copy_success toast. The addressVO branch only assigns three texts: receiver to subtotal, phone to productSpec and address to orderNumber. None of them gets a listener there, so the details a user is most likely to hand to a courier or a seller are the ones this code gives no way to copy.

I want one tap to give the whole address, not one field per tap. Copying each field separately would mirror the tracking number more literally, but it would take three taps with a paste between each, since each copy replaces the last. Putting the same listener on all three views also means the user need not find a particular one. I join the parts with a space because a single line pastes cleanly into a form field or a chat message. The copy and the toast now serve two cases, so I put them in one small helper that the remark listener uses too; it makes the same two calls in the same order.

The address fields may be missing. Assigning null to a text view is harmless, but joining a null would put the word "null" on the clipboard, so I drop nulls first and then blank strings. If nothing is left, I attach no listener, because a success toast over an empty clipboard would be misleading. The collector may also deliver the same order again when the screen returns to the foreground; setting the listeners again probably just replaces them with equivalent ones, as already happens for the remark view.

Take an order with receiver "Receiver A", phone "555-0100" and address "12 Hill Road". At present the three views show those values and this code attaches nothing to a tap on them. Afterwards, tapping any of the three copies "Receiver A 555-0100 12 Hill Road" and shows the toast. If phone is null, the result is "Receiver A 12 Hill Road", with no doubled space. If all three are null or blank, the views get their texts as they do today and no listener is set. A transportNo of "T100" is still copied as "T100" from the remark view.

A test should pin the copied text after tapping each of the three views, the case with a missing phone, the case with no usable parts, and the unchanged tracking number copy. One thing still has to be checked in the layout: a text view with a click listener consumes its taps, so if a surrounding container handles clicks, it would stop receiving them over these fields. The way the screen is opened, with an activity and an order id, is not affected.

@@ -55,12 +55,7 @@
                                 binding.group.visibility = View.VISIBLE
                                 binding.addressDetail.text =
                                     expressNo
-                                binding.remark.setOnDebouncedClickListener {
-                                    this@OrderDetailActivity.copyToClipboard(
-                                        expressNo,
-                                    )
-                                    ToastUtils.showResToast(AppResourceIds.Strings.copy_success)
-                                }
+                                binding.remark.setOnDebouncedClickListener { copyWithToast(expressNo) }
                             }
                             order.pointsExchangeTime?.let { binding.addressName.text = it }
                             // The points value is converted with toInt() before display, so it
@@ -70,6 +65,9 @@
                                 binding.subtotal.text = address.receiver
                                 binding.productSpec.text = address.phone
                                 binding.orderNumber.text = address.address
+                                bindAddressCopy(
+                                    listOfNotNull(address.receiver, address.phone, address.address),
+                                )
                             }
                             // Glide.with(this) ties the image request to this activity's
                             // lifecycle, and the image is decoded as a bitmap into productImage.
@@ -80,6 +78,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Makes a tap on any of the three address views copy all address parts as one line. Blank parts
+     * are skipped, and when no part is left the views get no listener.
+     */
+    private fun bindAddressCopy(parts: List<String>) {
+        val fullAddress = parts.filter { it.isNotBlank() }.joinToString(" ")
+        if (fullAddress.isEmpty()) return
+        listOf(binding.subtotal, binding.productSpec, binding.orderNumber).forEach { field ->
+            field.setOnDebouncedClickListener { copyWithToast(fullAddress) }
+        }
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    private fun copyWithToast(text: String) {
+        this@OrderDetailActivity.copyToClipboard(text)
+        ToastUtils.showResToast(AppResourceIds.Strings.copy_success)
     }
 
     override fun loadData() {
